The word list loader is meant to keep a word whose frequency is missing and give it 0. Today a row with a word and an empty frequency column is dropped, so isValid rejects that word. A repeated row with an unreadable frequency also resets a word's good frequency and rarity to those of 0, and values such as NaN or Infinity are taken as real frequencies. A word with no usable frequency, including one alone on its line, should load with frequency 0. Such a row should never replace what an earlier row supplied.

The loader trims each raw line, splits it on tabs and returns early when there are fewer than two parts. Further down, a comment promises that a missing or unparseable frequency becomes 0f rather than dropping the word. These two pieces of code disagree. The trim removes a trailing tab, so a row whose frequency column is empty arrives at the split with one part and is discarded long before the 0f fallback can apply. Only text that fails to parse, or an empty column followed by another column, ever reaches that fallback.

For a concrete case, take the raw line "CRANE\t". After the trim it is "CRANE", the split yields one part, and parts.size < 2 skips it. The word is then simply unknown, so isValid("crane") returns false if no other row supplies it. With the size check gone, the second column is read with getOrNull(1), which gives null here, and CRANE is stored with frequency 0f and whatever rarity fromZipf(0f) assigns.

I considered trimming only the word and keeping the two-part requirement, so that "CRANE\t" would pass and "CRANE" would not. That makes acceptance depend on an invisible trailing tab, which many editors strip on save. It could also change how rows with leading whitespace are read, which the full trim tolerates today. Treating a lone word as a row with a missing frequency is simpler and matches the existing comment. The header test only reads parts[0], so it works just as well on a one-column line.

Accepting these rows exposes a second problem that has to be solved at the same time. The present code always writes result[word], so a later row replaces the earlier one even when it has nothing useful to say. Given "HOUSE\t5.5" followed by "HOUSE\tn/a", the stored frequency ends up as 0f, and the rarity is computed from 0f as well. If I only removed the size check, a later "HOUSE\t" would start doing the same damage, whereas today it is harmlessly skipped. So a row without a usable frequency must leave an existing entry alone, and in this example HOUSE keeps 5.5.

That rule needs the loader to tell "no usable number" apart from a real 0, which the current ?: 0f on the parse line hides. I therefore want the parse to return null for an unusable value and to apply the 0f default only after the check for an earlier entry. An explicit "0" stays a real value and still overwrites. In the opposite order, "HOUSE\t" and then "HOUSE\t5.5", the second row has a number and replaces the 0f, so the result no longer depends on which of the two rows comes first.

Non-finite values belong to the same question of what counts as usable. toFloatOrNull accepts "NaN" and "Infinity", so a row such as "HOUSE\tNaN" currently stores NaN. Callers subtract zipfFrequencyFor(word) from a bonus in seconds, and NaN would carry straight through that subtraction. Filtering with isFinite makes such a row behave like any other without a usable frequency. I leave negative numbers as they are, because they are finite and nothing here says they are wrong.

Rows with a finite number load exactly as before, including the rule that a repeated word takes the later values but keeps its first insertion position. If the shipped list does contain rows without a frequency, the set of accepted words grows, and any value derived from that set changes with it. Whether replays depend on such a value still has to be checked against the real data.

A test should pin down five inputs: a word with an empty second column, a word alone on its line, a good row followed by an unreadable repeat, the same pair reversed, and a NaN row. The loader reads its rows from DriftWordDictionaryAssets, so feeding it these lines probably needs a substitute reader in the test setup.

@@ -3,7 +3,8 @@
  * word, and answers lookups against it. Property initializers run top to bottom: the entry map
  * feeds the derived word sets, and those feed the per-column letter bags and the init checks.
  * Random picks draw seed words from EASY and MID entries, and draw letters by how often each
- * letter appears at each position among those seeds.
+ * letter appears at each position among those seeds. A row without a usable frequency still makes
+ * its word valid, with frequency 0, but never replaces what an earlier row said about that word.
  */
 package com.example.driftword
 
@@ -106,8 +107,9 @@
                 val line = rawLine.trim()
                 if (line.isEmpty()) return@forEachIndexed
 
+                // The trim above also strips the tab before an empty last column, so a row with a
+                // missing frequency can arrive here as a single part.
                 val parts = line.split('\t')
-                if (parts.size < 2) return@forEachIndexed
                 // Skip a header row.
                 if (index == 0 && parts[0].equals("word", ignoreCase = true)) {
                     return@forEachIndexed
@@ -120,10 +122,17 @@
                     return@forEachIndexed
                 }
 
-                // A missing or unparseable frequency becomes 0f rather than dropping the word.
-                val zipf = parts[1].trim().toFloatOrNull() ?: 0f
-                // A repeated word overwrites the earlier row's values but keeps its first
-                // insertion position.
+                val parsedZipf = parseZipfFrequency(parts.getOrNull(1))
+                // A repeat without a usable frequency adds nothing, so the earlier row's values
+                // stay.
+                if (parsedZipf == null && word in result) {
+                    return@forEachIndexed
+                }
+
+                // A missing or unusable frequency becomes 0f rather than dropping the word.
+                val zipf = parsedZipf ?: 0f
+                // A repeated word with a usable frequency overwrites the earlier row's values but
+                // keeps its first insertion position.
                 result[word] = DictionaryEntry(
                     word = word,
                     zipfFrequency = zipf,
@@ -132,6 +141,18 @@
             }
         }
         return result
+    }
+
+    /**
+     * Returns null when the column is absent, blank, not a number or not finite, so the caller can
+     * tell an unusable frequency from a real 0. The finite check is needed because toFloatOrNull
+     * accepts "NaN" and "Infinity".
+     */
+    private fun parseZipfFrequency(column: String?): Float? {
+        return column
+            ?.trim()
+            ?.toFloatOrNull()
+            ?.takeIf { it.isFinite() }
     }
 
     private fun buildColumnBags(): List<List<Char>> {
